The short video screen always opens on the video list. Screens that want to send the user straight to their series have to open it and leave the user to tap the series tab. Callers should be able to ask for the series page through an intent extra named EXTRA_START_PAGE, with 1 meaning the series page. Without the extra, the screen behaves as it does now. When the screen is recreated, it should come back on the page the user was viewing. The tab sizes, colours and underline must match the page that is shown.

Today the pager always starts at item 0, and nothing in the activity reads the starting intent. Both places that launch this screen pass a bare intent, so there is no way to land on the series list. onSaveInstanceState only calls super, so the activity itself records nothing about which page was open.

The tab styling is the real obstacle to just calling setCurrentItem. All of it lives inside onPageScrolled: the text sizes, the two gray levels and the indicator's left margin. That body is guarded by `0 != positionOffset`. A pager that starts at rest on page 1 probably never reports a non-zero offset, so none of the styling would run. The series page would show while the tabs still looked like the video list was selected.

So the first step is to move the interpolation out of the listener into a private method that takes the offset. onPageScrolled keeps its guard and calls that method, so dragging behaves exactly as before. I can also call the method directly with 1f to put the tabs in their final series state. At 1f the class tab becomes 20 − 4 = 16 sp with gray 26 + 110 = 136. The series tab becomes 16 + 4 = 20 sp with gray 136 − 110 = 26. The margin becomes (int)(73 + 5) = 78 dp. These are the same values a full swipe ends on. Inside the method the context for DensityUtil.dpToPx can simply be `this`.

I considered setting the styling in onPageSelected instead. It fires at the start of a settle, while onPageScrolled is still interpolating. It would fight the animation and change how every swipe looks, which is beyond this feature. A direct call at startup touches nothing else.

For the request itself, I add a public constant EXTRA_START_PAGE that callers use with putExtra, and a private key for the saved state. The extra is read with getIntExtra and a default of 0, so both existing launches keep opening on the video list. Only the value 1 switches pages. Any other number falls back to the video list rather than asking the pager for an item it does not have, since getCount returns 2.

The start-page block goes at the end of onCreate, after initData. By then the views are bound, both fragments exist for the adapter's getItem, and videoListMgr has been handed to seriesFragment. Whatever the series page does when it first appears then finds its manager in place. I call setCurrentItem with smoothScroll false so there is no animated slide on launch. That call runs onPageSelected, which only hides loadingLayout, already bound by initViews. The opening comment in onCreate says initData runs last, which stops being true, so I reword it to describe the new order.

For recreation, onSaveInstanceState stores viewPager.getCurrentItem() under the private key. In onCreate a saved value wins over the intent extra, so a user who switched back to videos and then rotated is not pushed onto the series page again by the original extra. The ViewPager probably restores its own current item from view state after onCreate. It would land on the same page, so the two agree, and my explicit styling makes the tabs match it. If the saved page is 0, I do nothing, and the layout's default tab look stays as it is today.

Two examples. A launch with no extra reads 0 under the new code, and the old code reads nothing: the pager stays on item 0 and the styling code is not called. A launch with the extra set to 1 opens on the video list today with the extra ignored. With the change it opens on the series list with the series tab at 20 sp and gray 26, and the underline at 78 dp. A recreation while on the series page stores 1, so the new onCreate restyles the tabs for the series page. The old code wrote nothing, so the tabs fell back to the layout's default look.

Edge cases: savedInstanceState.getInt uses the intent value as its fallback, so a bundle saved without the key still honours the extra. onSaveInstanceState only runs after onCreate, so viewPager is never null there. Nothing about the EventBus handlers, paging counters or dialogs changes. The refactored method is called from onPageScrolled only when the offset is non-zero, exactly as the inline code was. The callers' intents need no change.

A test should check that the activity launched without the extra shows item 0, and that the extra set to 1 shows item 1 with the series tab at 20 sp and the class tab at 16 sp. It should check that a value such as 5 is treated as the video list. A recreation test should switch to the series tab, recreate, and expect item 1 with series styling. It should also launch with the extra, switch to videos, recreate, and expect item 0. A drag test should confirm the interpolated values at offset 0.5 are still 18 sp and gray 81.

@@ -61,6 +61,13 @@
 import retrofit2.Response;
 
 public class ShortVideoListActivity extends CustomMvpStatusBarActivity implements OnShortVideoClickListenner {
+    /**
+     * Intent extra read in onCreate. Callers may pass 1 to open on the series page; any other
+     * value, or no extra, opens on the video list.
+     */
+    public static final String EXTRA_START_PAGE = "short_video_list_start_page";
+    private static final String STATE_CURRENT_PAGE = "short_video_list_current_page";
+
     private ImageView backButton;
     private ImageView recordButton;
     private ImageView indicatorLine;
@@ -466,6 +473,32 @@
         seriesFragment.setListMgr(videoListMgr);
     }
 
+    /**
+     * Applies the tab sizes, gray levels and indicator margin for a pager offset between 0 (video
+     * list) and 1 (series list).
+     */
+    private void applyTabStyle(float positionOffset) {
+        // The class tab shrinks from 20 to 16 while the series tab grows from 16 to 20.
+        classTab.setTextSize(20 - (positionOffset * 4));
+        seriesTab.setTextSize(16 + (positionOffset * 4));
+
+        // The two gray levels cross: series goes from 136 to 26 (darker) and class from 26 to 136
+        // (lighter).
+        int seriesRGBVlue = (int) (136 - positionOffset * 110f);
+        int classRGBVlue = (int) (26 + positionOffset * 110f);
+
+        // The view's own params object is changed in place, so setting leftMargin after
+        // setLayoutParams still changes what the view uses at its next layout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicatorLine.getLayoutParams();
+        indicatorLine.setLayoutParams(params);
+        // Margin goes from 5 dp at offset 0 to 78 dp at offset 1, truncated to int before the dp
+        // conversion.
+        params.leftMargin = DensityUtil.dpToPx(this, (int) (73f * positionOffset + 5));
+
+        classTab.setTextColor(Color.argb(255, classRGBVlue, classRGBVlue, classRGBVlue));
+        seriesTab.setTextColor(Color.argb(255, seriesRGBVlue, seriesRGBVlue, seriesRGBVlue));
+    }
+
     protected void initViews() {
         // Registers for the two @Subscribe methods; onDestroy unregisters. This runs before
         // setContentView, so events that arrive early find the views not yet bound.
@@ -524,26 +557,7 @@
                 // An offset of exactly 0 (pager at rest) skips the update, so the last
                 // interpolated sizes, colors and margin stay in place.
                 if (0 != positionOffset) {
-                    // The class tab shrinks from 20 to 16 while the series tab grows from 16 to
-                    // 20.
-                    classTab.setTextSize(20 - (positionOffset * 4));
-                    seriesTab.setTextSize(16 + (positionOffset * 4));
-
-                    // The two gray levels cross: series goes from 136 to 26 (darker) and class
-                    // from 26 to 136 (lighter).
-                    int seriesRGBVlue = (int) (136 - positionOffset * 110f);
-                    int classRGBVlue = (int) (26 + positionOffset * 110f);
-
-                    // The view's own params object is changed in place, so setting leftMargin
-                    // after setLayoutParams still changes what the view uses at its next layout.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicatorLine.getLayoutParams();
-                    indicatorLine.setLayoutParams(params);
-                    // Margin goes from 5 dp at offset 0 to 78 dp at offset 1, truncated to int
-                    // before the dp conversion.
-                    params.leftMargin = DensityUtil.dpToPx(ShortVideoListActivity.this, (int) (73f * positionOffset + 5));
-
-                    classTab.setTextColor(Color.argb(255, classRGBVlue, classRGBVlue, classRGBVlue));
-                    seriesTab.setTextColor(Color.argb(255, seriesRGBVlue, seriesRGBVlue, seriesRGBVlue));
+                    applyTabStyle(positionOffset);
                 }
             }
 
@@ -610,7 +624,7 @@
         super.onCreate(savedInstanceState);
 
         // Order matters: initViews binds the views and the pager, the fragments are built next,
-        // and initData runs last because it uses seriesFragment.
+        // then initData runs because it uses seriesFragment, and the start page is applied last.
         initViews();
 
         videoListFragment = new ShortVideoListFragment();
@@ -622,6 +636,17 @@
         seriesFragment.setClickListener(this);
 
         initData();
+
+        // A page saved before recreation wins over the page the caller asked for. At rest the
+        // pager reports offset 0, which onPageScrolled skips, so the series styling is set here.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
+        if (startPage == 1) {
+            viewPager.setCurrentItem(1, false);
+            applyTabStyle(1f);
+        }
     }
 
     @Override
@@ -655,6 +680,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Remembers the open page so onCreate restores the matching tab styling after recreation.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
